The third row of the left menu footer always opens one fixed news page, and the address is written directly inside its click handler. Pointing that row at another page means changing this widget's code, even though whoever builds the menu is better placed to decide what it should show. Code that creates the footer should be able to choose the page, either when creating it or later on a footer that already exists. Existing callers that pass only the activity must keep opening the same page as today, and a missing or empty address should also fall back to that page.

The footer sets click listeners on four areas after inflating `R.layout.leftmenu_footer`. The fourth listener, on `linerlayout3`, builds an intent for `NewsDetail2Activity` and puts a literal string under the `"url"` extra. A comment above that line already says that changing the row's target means editing the string. The constructor takes only a `FragmentActivity`, so a caller has nowhere to pass a different address.

The cause is simple: the value is a literal inside an anonymous class. Nothing outside the widget can reach it. The menu code creates the footer with `new LeftMenuFooter(activity)` and holds it in a static field, so one instance is probably reused across screens. A value fixed only at construction would therefore not be enough. A caller that already holds the footer should be able to change the page without building a new one.

My plan is to move the literal, character for character, into a public constant `DEFAULT_PAGE_URL` and give the class a `pageUrl` field initialised to it. I will add a second constructor that takes the address as well. The existing one-argument constructor will delegate to it with the default, so `new LeftMenuFooter(activity)` still compiles and opens exactly the page it opens now. A public `setPageUrl` changes the address afterwards, and `getPageUrl` reads it back. The click handler for the third row will put `pageUrl` under `"url"` instead of the literal. Since the anonymous listener reads the outer field at click time, a later call to `setPageUrl` takes effect on the next tap with no need to rebuild listeners.

I also considered exposing only the extra constructor, or letting callers replace the whole listener. The constructor alone doesn't suit a widget that lives in a static field and gets reused. Replacing the listener would force every caller to rebuild the intent, including the `NewsDetail2Activity` class and the `"url"` key, which are this widget's own business. Keeping the intent construction inside the footer and exposing only the address keeps that knowledge in one place. I am not going to make the other rows configurable: the task is about the page address, and the search, setup and `BaoLiaoActivity` rows have no address to vary.

The edge cases are null and empty strings. Today the extra can never be empty. Passing an empty string through would start `NewsDetail2Activity` with nothing to load, which is probably worse than the old fixed page. A private static helper `pickPageUrl` returns `DEFAULT_PAGE_URL` when the argument is null or has length zero, and otherwise returns the argument unchanged. Both the constructor and `setPageUrl` go through this helper. It is private and static because the constructor should not call an overridable method while the object is still being set up. I won't trim or validate the address beyond that; anything else is passed on exactly as given, the same way the literal was passed before.

Here is how examples behave. With `new LeftMenuFooter(activity)`, tapping the third row today sends the fixed literal under `"url"`. After the change the one-argument constructor passes `DEFAULT_PAGE_URL` to the two-argument one, which stores that same string, so the intent carries the identical value. With `new LeftMenuFooter(activity, "")`, or with a later `setPageUrl(null)`, the helper falls back and the tap again sends the default page. With a non-empty address, the tap sends that string unchanged. None of the latter calls can be written against the present code.

A few other things must change with this. The file header says the third row opens "a fixed page address", which becomes false, so I will reword it to say the address defaults to a fixed page and can be supplied at construction or through `setPageUrl`. The comment in the click handler about editing the string in place also becomes false, and it goes away together with the literal. The javadoc about the activity being final so the handlers can capture it stays on the original constructor. The new constructor keeps `final` on its activity parameter in the same spirit. The order inside the constructor is `super(activity)`, then the address, then `initViews`, so the field is set before any listener exists.

Everything else stays as it is. The search box, `linerlayout1` and `linerlayout2` handlers are untouched. The `"isbl"` extra is still `false`. The extra key for the third row is still `"url"`, so `NewsDetail2Activity` reads it exactly as before. No stored format or setting is involved.

A test should check the following. A footer built with only the activity sends `DEFAULT_PAGE_URL` under `"url"` when the third row is clicked. A footer built with a custom address sends that address. After `setPageUrl` on an existing footer, the next click uses the new value. Null and empty arguments, in both the constructor and the setter, leave `getPageUrl` equal to the default.

@@ -2,9 +2,10 @@
  * Builds the footer of the left menu from the leftmenu_footer layout and turns four of its areas
  * into shortcuts that start other screens. The search box opens SearchActivity and the first row
  * opens SetupActivity. The second row opens BaoLiaoActivity with the "isbl" extra set to false,
- * and the third opens NewsDetail2Activity with a fixed page address under the "url" extra. The
- * FragmentActivity passed in serves both as the view's context and as the launcher for every
- * click.
+ * and the third opens NewsDetail2Activity with a page address under the "url" extra. That address
+ * is a fixed default page unless the caller supplies another one, either when constructing the
+ * footer or later through setPageUrl. The FragmentActivity passed in serves both as the view's
+ * context and as the launcher for every click.
  */
 package com.mivenix.kct.widgets;
 
@@ -22,17 +23,44 @@
 import com.mivenix.kct.ui.activity.SetupActivity;
 
 public class LeftMenuFooter extends LinearLayout {
+    /**
+     * Page opened by the third row when no other address has been supplied.
+     */
+    public static final String DEFAULT_PAGE_URL = "http://www.news-portal.example/index.php?m=content&c=index&a=show&catid=15&id=33066";
+
     private View search_box;
     private View linerlayout1;
     private View linerlayout2;
     private View linerlayout3;
+    private String pageUrl = DEFAULT_PAGE_URL;
 
     /**
      * The activity is final so the anonymous click handlers can capture it.
      */
     public LeftMenuFooter(final FragmentActivity activity) {
+        this(activity, DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Builds the footer with the third row opening the given page. A null or empty address
+     * falls back to DEFAULT_PAGE_URL.
+     */
+    public LeftMenuFooter(final FragmentActivity activity, String pageUrl) {
         super(activity);
+        this.pageUrl = pickPageUrl(pageUrl);
         initViews(activity);
+    }
+
+    /**
+     * Changes the page opened by the third row; takes effect on the next click. A null or empty
+     * address restores DEFAULT_PAGE_URL.
+     */
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pickPageUrl(pageUrl);
+    }
+
+    public String getPageUrl() {
+        return pageUrl;
     }
 
     private void initViews(final FragmentActivity activity) {
@@ -69,12 +97,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent1 = new Intent(activity, NewsDetail2Activity.class);
-                // The target page is fixed in code, so pointing this row elsewhere means editing
-                // this string.
-                intent1.putExtra("url", "http://www.news-portal.example/index.php?m=content&c=index&a=show&catid=15&id=33066");
+                intent1.putExtra("url", pageUrl);
                 activity.startActivity(intent1);
             }
         });
 
     }
+
+    private static String pickPageUrl(String pageUrl) {
+        if (pageUrl == null || pageUrl.length() == 0) {
+            return DEFAULT_PAGE_URL;
+        }
+        return pageUrl;
+    }
 }
